The tutorial seek bar only shows progress. If the user drags it, nothing follows: the next tick snaps it back to the real elapsed time, and the highlighted pad does not change. To replay a hard passage or skip ahead, the user has to stop and restart the whole tutorial. Dragging the bar during a tutorial should move playback to that point, with the matching pad and bank highlight.

Right now the player treats its SeekBar as a display. `tick` works out `elapsed` from `startedAt`, writes it into the bar with `setProgress`, picks the step with `stepAt` and calls `show` when the step changes. Nothing listens to the bar. A user drag changes the thumb for at most `TICK_MS` (50 ms), and then `tick` writes the clock time back over it. The clock lives in `startedAt`, so the fix is to make the bar able to move that clock.

I register an `OnSeekBarChangeListener` in the constructor, since that is where the player gets the bar. A drag is then handled by a new private `seekTo(position)`. It sets `startedAt` to `uptimeMillis() - position`, so the next `tick` counts `elapsed` on from that position. It also shows the step for that position at once, so the pads and the bank highlight follow the thumb while dragging and not only after release. I considered a separate offset field added in `tick`, but rebasing `startedAt` keeps `tick` and `stepAt` untouched and keeps one source of time. While the finger is down, `onStartTrackingTouch` removes the pending tick, so the loop does not fight the drag. `onStopTrackingTouch` seeks to the final progress, clears any pending callback so two loops can never run, and calls `tick()` to resume. A change made with the keyboard fires `onProgressChanged` with `fromUser` true and no tracking calls. The tick loop keeps running in that case and simply continues from the new base.

On edge cases: every callback checks `active`, so dragging after `stop()` or before any `start()` does nothing. The checks that use `steps` also require it to be non-null, because `start` returns early for a kit without steps. If the user drags before the first step's time, `stepAt` gives -1 and `seekTo` leaves the last shown pad lit, the same as `tick`, which also ignores -1. Releasing at the bar's max makes the resumed `tick` see `elapsed >= getMax()` and post `TutorialStopEvent`, the normal ending. Changes made by the code through `setProgress` report `fromUser` false, so `start` and `tick` do not trigger seeks. PadsFragment probably does not set its own listener on the tutorial bar; that still has to be checked, because this one would replace it.

An example: steps {{0,1},{400,5},{900,14}} give a max of 1900. At 200 ms the user drags to 950. Today the next tick puts the thumb back near 250 and pad 1 stays lit. With the change, `startedAt` becomes now minus 950, `stepAt` returns 2, and pad 14 goes to full alpha with the others at `DIMMED`. If `MainActivity.padMode` is A, a `TutorialHighlightEvent(true)` is posted. After release, ticking continues from 950 toward 1900.

A test should pin a user progress change on an active player and check that the shown step and `startedAt` follow it. It should also check that the same call with `fromUser` false, or with `active` false, changes nothing. The existing `stepAt` cases stay valid as they are.

@@ -43,6 +43,30 @@
 
     private TutorialPlayer(SeekBar seekBar) {
         this.seekBar = seekBar;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && active && steps != null) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (active) {
+                    handler.removeCallbacks(tick);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (active && steps != null) {
+                    seekTo(bar.getProgress());
+                    handler.removeCallbacks(tick);
+                    tick();
+                }
+            }
+        });
     }
 
     public static TutorialPlayer create(SeekBar seekBar) {
@@ -77,6 +101,16 @@
         running = false;
         active = false;
         shownStep = -1;
+    }
+
+    /** Moves the tutorial to a time, as when the seek bar is dragged, and shows the pad for it. */
+    private void seekTo(long position) {
+        startedAt = SystemClock.uptimeMillis() - position;
+        int step = stepAt(steps, position);
+        if (step != shownStep && step >= 0) {
+            shownStep = step;
+            show(steps[step][1]);
+        }
     }
 
     /** The step to play at a time of the tutorial: the last one started, or -1 before the first. */
